The video feed's paging cursor can be corrupted by a successful reply. If a reply has status "0" but its startcol is missing, JSON null or blank, the saved cursor becomes null or the literal text "null". The next page request then sends that value to the server. Such a reply should still count as a success, but it should leave the saved cursor untouched.

When `loadPage` gets a reply whose status is "0", it assigns `bean.getStartcol()` to `startCol` without checking the value. `parseBean` fills that field only when the key exists, and it reads it with `optString`. That leaves two bad outcomes. If the key is absent, the getter probably returns null, so `startCol` becomes null. The next call then puts a null value into the params map for "startcol", and whatever `HttpClient.post` does with that is not something this class controls. If the server sends `"startcol": null`, org.json's `optString` turns `JSONObject.NULL` into the four-character string "null". That string is stored and posted as if it were a real cursor. A blank string has the same problem: it cannot move the feed forward.

I want to fix this in two places. In `parseBean`, the startcol is copied only when the key is present, not JSON null, and not blank after trimming. Otherwise the bean's startcol stays null, just as it does today for an absent key. This is the only place that knows the difference between a JSON null and a real string, so the literal "null" has to be stopped here. In `onSuccess`, `startCol` is replaced only when the parsed startcol is non-empty according to `TextUtils.isEmpty`, which the class already uses. The reply still counts as a success and still reaches `onBeanLoaded`. Its videos are valid, and failing the whole page over a missing cursor would throw them away.

I also considered resetting `startCol` to "" when the cursor is missing. On a continue load, an empty cursor most likely restarts the feed from the top, which is worse than keeping the last good cursor. Keeping it means a later continue call asks for the same position again. That can repeat a page, but the position is at least one the server issued. Deciding whether a cursorless reply means the feed has ended is a separate question, and I'm leaving it alone. On a first-page load the cursor has just been reset to "", so keeping it changes nothing there. I also need to update the field comment on `startCol` and the `parseBean` javadoc, because both describe the old behaviour.

Two examples. For the reply `{"status":"0","startcol":null,"data":[…]}`, the current code stores "null" and posts startcol=null as text on the next call. With the change, the bean's startcol is null, the previous cursor stays, and the data is delivered. For `{"status":"0","data":[…]}` on a continue load after cursor "abc", the current code sets `startCol` to null. With the change it stays "abc". A normal reply such as `{"status":"0","startcol":"xyz"}` still moves the cursor to "xyz".

Callers will notice one difference. A reply with a JSON-null startcol now produces a bean whose startcol is null instead of "null". The presenter saves that bean to the cache with Gson, which probably just drops the null field. Tests should check that a JSON-null, blank or absent startcol leaves the cursor unchanged while `onBeanLoaded` still fires, and that a real startcol still replaces it.

@@ -35,7 +35,8 @@
 
     /**
      * Paging cursor shared between calls. It is reset to empty on a first-page load and replaced
-     * by the startcol of each successful reply.
+     * by the startcol of each successful reply that carries a non-blank one. A successful reply
+     * without a usable startcol leaves it unchanged, so it never becomes null.
      */
     private String startCol = "";
     /**
@@ -68,8 +69,13 @@
                     String status = bean.getStatus();
                     if ("0".equals(status)) {
                         // Only a successful reply advances the cursor. After a failure the old
-                        // cursor is kept, so a retry asks for the same page.
-                        startCol = bean.getStartcol();
+                        // cursor is kept, so a retry asks for the same page. A successful reply
+                        // without a usable startcol keeps the old cursor too, so the next call
+                        // never posts a null cursor.
+                        String nextCol = bean.getStartcol();
+                        if (!TextUtils.isEmpty(nextCol)) {
+                            startCol = nextCol;
+                        }
                         success = true;
                     }
                 }
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Each field is copied only when it is present. If parsing fails partway, the fields read so
-     * far are kept and the partial bean is returned rather than null.
+     * Each field is copied only when it is present. The startcol is also skipped when it is JSON
+     * null or blank, so it stays null instead. If parsing fails partway, the fields read so far
+     * are kept and the partial bean is returned rather than null.
      */
     private SmallVideoBean parseBean(String result) {
         SmallVideoBean bean = new SmallVideoBean();
@@ -181,8 +188,13 @@
             if (object.has("status")) {
                 bean.setStatus(object.optString("status"));
             }
-            if (object.has("startcol")) {
-                bean.setStartcol(object.optString("startcol"));
+            if (object.has("startcol") && !object.isNull("startcol")) {
+                // optString turns a JSON null into the text "null", and a blank value is no
+                // usable cursor either, so both are left out.
+                String startcol = object.optString("startcol");
+                if (startcol.trim().length() > 0) {
+                    bean.setStartcol(startcol);
+                }
             }
             if (object.has("data")) {
                 JSONArray array = object.optJSONArray("data");
